The ten order and refund actions in RefundOrderItemPresenter, from deleting an order to submitting a return tracking number, each repeat the entire request by hand. The tag, login token, loading of the context and reply handling are identical every time, so what really differs (endpoint, form fields and view callback) is hard to see, and any change to how actions are sent must be made ten times. Please rewrite them so the common part exists once. Endpoints, field names and order, view callbacks, and behaviour on a null response or missing context must stay as they are.

The ten action methods all do the same job. Each one opens an OkGo POST typed as BaseResponse<Void>, tags it with mView, adds the token from LoginUtils, adds one to four fields of its own, and executes with an anonymous JsonCallback. In onSuccess, each passes the info of the response to one view callback. Only three things vary between them: the UrlUtils endpoint, the list of form fields and the callback on mView.

The cost shows when I read two neighbours. orderEvaluateRemind and orderPayRemind differ in their endpoint and in the callback they reach, yet each spells out the whole chain to say so. Small differences without meaning have already crept in: some onSuccess overrides name their parameter success and others name it t, and remindDelivery has a stray blank line in its callback. A reader has to check whether such differences matter, and none of them does.

The larger risk is a missed copy. If the way an action is sent has to change, for example its tag or another field common to all actions, ten places must change together. Forgetting one still compiles, and that single action then behaves differently from the rest.

I therefore want one private function that owns the shared part, with every action reduced to the three things that vary. postAction takes the url, a vararg of name and value pairs, and a lambda that receives the response. A call such as receipt then states its endpoint, its order_id field and onReceiptSuccess, and nothing else.

The fields are pairs of strings because every value these ten methods send, apart from the token, is declared as a String parameter. A vararg also keeps the fields in the order they are written. I would rather not use a map here, since pairs read just as clearly and the function only needs to walk through them once. The token goes on first, before the loop, as it does in each method today.

The null handling needs care. Today the callbacks run mView?.onReceiptSuccess(success!!.info) or the equivalent. With a safe call, the argument is evaluated only when mView is not null. A null response therefore throws if a view is attached, and does nothing if mView is already null. If postAction itself applied !! to the response before calling the lambda, a null response would start to throw even after the view is gone. For that reason the lambda receives the nullable BaseResponse<Void>, and each call site keeps the !! inside the argument of the safe call.

Passing the whole response, and not only its info string, has a second benefit. I do not have to declare the type of info in the signature of postAction. Each call site reads it.info and hands it directly to the view method, exactly as the present lines do, so whatever nullability info has keeps working.

The context check also keeps its timing. At present mContext!! is evaluated as a constructor argument of the callback, after the fields have been added and before execute runs. In postAction it sits in the same position, so calling an action without an attached context still throws before anything is sent. RefundOrderItemFragment calls attachView on the presenter as it creates it, so its normal path is unaffected.

I considered making the function generic in the response type, so that the list calls could share it too. I decide against it. JsonCallback probably finds the type to parse from the type argument of its anonymous subclass, and inside a generic function that argument would only be a type variable. The list calls also hand parsed data to the view and not an info string, as the header comment says, so they are a different kind of call. postAction stays fixed to BaseResponse<Void>, and its comment says it is for calls that return only info.

Another option is to merge methods that share a callback, because orderDelorder, orderRefund and orderEvaluateRemind all report through onOrderEvaluateRemindSuccess. That would confuse a shared callback with a shared action. The three use different endpoints, and the methods are overrides that callers reach through RefundOrderItemContract.Present. All the signatures therefore stay, and the comments about shared callbacks stay beside the calls they describe.

As a first example, take orderRefund("12", "1", "ok"). The present lines post the token, then refund_id=12, refund_status=1 and seller_msg=ok to UrlUtils.orderRefund, and a non-null response leads to onOrderEvaluateRemindSuccess with its info. Under the new lines, postAction adds the token, walks the three pairs in that same order, and executes against the same endpoint. The lambda then calls the same view method with the same info.

As a second example, take orderRefundExpressNum("courier", "123", "7"), where the parameter order and the field order differ. Today rid=7 is added first, followed by express_name=courier and invoice_no=123. I list the pairs as rid, express_name, invoice_no, so the form is the same and the existing comment about rid coming first remains true. This method is the easiest one to get wrong, because all three values are strings and a swapped pair would compile.

Two comments need attention. The header says that each method builds its own OkGo POST, which no longer holds for the actions, so I reword it to describe each request and to say that actions go through postAction. The comment in orderDelorder explains success!!, a name that disappears there, so it has to speak of it!! and should mention that a missing view skips the check.

A test should pin down, for each action, the endpoint, the exact fields with their order, and which view callback receives the info. orderAddShip with its four fields and orderRefundExpressNum with its different order are the most useful cases. It should also cover a null response twice: with a view attached it throws, and with mView null it passes silently. A last case should call an action with no context and expect an exception before any request goes out.

@@ -1,9 +1,10 @@
 /*
  * Sends order and refund actions for the refund order list to the server and hands the results
- * back to the view. Each method builds an OkGo POST to a UrlUtils endpoint, adds the login token
- * from LoginUtils plus its own form fields, and tags the request with mView so the requests can be
- * cancelled by that tag. JsonCallback parses each reply into a BaseResponse. Action calls pass
- * only the response info string to a view callback, while the two list calls pass the parsed data.
+ * back to the view. Each request is an OkGo POST to a UrlUtils endpoint that carries the login
+ * token from LoginUtils plus the method's own form fields, and it is tagged with mView so it can be
+ * cancelled by that tag. JsonCallback parses each reply into a BaseResponse. Action calls go
+ * through postAction and pass only the response info string to a view callback, while the two list
+ * calls build their own request and pass the parsed data.
  * Every call reads mContext with !!, so a context must be attached before any method runs or it
  * throws.
  */
@@ -23,19 +24,12 @@
      */
     override fun orderDelorder(order_id: String) {
         // Deletes the order by order_id; the form carries only the token and order_id.
-        OkGo.post<BaseResponse<Void>>(UrlUtils.orderDelorder)
-                .tag(mView)
-                .params("token", LoginUtils.getToken())
-                .params("order_id", order_id)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    // success!! throws if the callback gets a null response. The result goes to
-                    // onOrderEvaluateRemindSuccess, the same view callback that orderRefund and
-                    // orderEvaluateRemind use, so the view cannot tell these three apart by
-                    // callback alone.
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mView?.onOrderEvaluateRemindSuccess(success!!.info)
-                    }
-                })
+        postAction(UrlUtils.orderDelorder, "order_id" to order_id) {
+            // it!! throws on a null response, but only while a view is attached. The result goes to
+            // onOrderEvaluateRemindSuccess, the same view callback that orderRefund and
+            // orderEvaluateRemind use, so the view cannot tell these three apart by callback alone.
+            mView?.onOrderEvaluateRemindSuccess(it!!.info)
+        }
     }
 
     /**
@@ -44,60 +38,33 @@
     override fun orderRefund(refund_id: String, refund_status: String, seller_msg: String) {
         // Sends the seller's action on a refund; refund_status and seller_msg are passed to the
         // server as given, with no check on their values here.
-        OkGo.post<BaseResponse<Void>>(UrlUtils.orderRefund)
-                .tag(mView)
-                .params("token", LoginUtils.getToken())
-                .params("refund_id", refund_id)
-                .params("refund_status", refund_status)
-                .params("seller_msg", seller_msg)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mView?.onOrderEvaluateRemindSuccess(success!!.info)
-                    }
-                })
+        postAction(UrlUtils.orderRefund, "refund_id" to refund_id, "refund_status" to refund_status,
+                "seller_msg" to seller_msg) {
+            mView?.onOrderEvaluateRemindSuccess(it!!.info)
+        }
     }
 
     override fun orderEvaluateRemind(order_id: String) {
         // Posts only the token and order_id to the orderEvaluateRemind endpoint.
-        OkGo.post<BaseResponse<Void>>(UrlUtils.orderEvaluateRemind)
-                .tag(mView)
-                .params("token", LoginUtils.getToken())
-                .params("order_id", order_id)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mView?.onOrderEvaluateRemindSuccess(success!!.info)
-                    }
-                })
+        postAction(UrlUtils.orderEvaluateRemind, "order_id" to order_id) {
+            mView?.onOrderEvaluateRemindSuccess(it!!.info)
+        }
     }
     override fun orderPayRemind(order_id: String) {
-        OkGo.post<BaseResponse<Void>>(UrlUtils.orderPayRemind)
-                .tag(mView)
-                .params("token", LoginUtils.getToken())
-                .params("order_id", order_id)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!,true) {
-                    // The result goes to onOrderAddShipSuccess, which orderAddShip also uses, so
-                    // one view handler serves both requests.
-                    override fun onSuccess(t: BaseResponse<Void>?) {
-                        mView?.onOrderAddShipSuccess(t!!.info)
-                    }
-                })
+        postAction(UrlUtils.orderPayRemind, "order_id" to order_id) {
+            // The result goes to onOrderAddShipSuccess, which orderAddShip also uses, so one view
+            // handler serves both requests.
+            mView?.onOrderAddShipSuccess(it!!.info)
+        }
     }
 
     override fun orderAddShip(order_id: String, delivery_name: String, delivery_sn: String, memo: String) {
         // Posts the shipping details; delivery_name, delivery_sn and memo are sent as given, with
         // no checks on them here.
-        OkGo.post<BaseResponse<Void>>(UrlUtils.orderAddShip)
-                .tag(mView)
-                .params("token", LoginUtils.getToken())
-                .params("order_id", order_id)
-                .params("delivery_name", delivery_name)
-                .params("delivery_sn", delivery_sn)
-                .params("memo", memo)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!,true) {
-                    override fun onSuccess(t: BaseResponse<Void>?) {
-                        mView?.onOrderAddShipSuccess(t!!.info)
-                    }
-                })
+        postAction(UrlUtils.orderAddShip, "order_id" to order_id, "delivery_name" to delivery_name,
+                "delivery_sn" to delivery_sn, "memo" to memo) {
+            mView?.onOrderAddShipSuccess(it!!.info)
+        }
     }
 
     override fun orderExpressList() {
@@ -145,28 +112,15 @@
     override fun receipt(order_id: String) {
         // Posts order_id to the receipt endpoint and reports the info string through
         // onReceiptSuccess.
-        OkGo.post<BaseResponse<Void>>(UrlUtils.receipt)
-                .tag(mView)
-                .params("token", LoginUtils.getToken())
-                .params("order_id", order_id)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mView?.onReceiptSuccess(success!!.info)
-                    }
-                })
+        postAction(UrlUtils.receipt, "order_id" to order_id) {
+            mView?.onReceiptSuccess(it!!.info)
+        }
     }
 
     override fun remindDelivery(order_id: String) {
-        OkGo.post<BaseResponse<Void>>(UrlUtils.remindDelivery)
-                .tag(mView)
-                .params("token", LoginUtils.getToken())
-                .params("order_id", order_id)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!,true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-
-                        mView?.onRemindDeliverySuccess(success!!.info)
-                    }
-                })
+        postAction(UrlUtils.remindDelivery, "order_id" to order_id) {
+            mView?.onRemindDeliverySuccess(it!!.info)
+        }
     }
 
     /**
@@ -174,45 +128,43 @@
      */
     override fun orderRefundCancel(rid: String) {
         // This call and the two after it identify the refund by rid instead of order_id.
-        OkGo.post<BaseResponse<Void>>(UrlUtils.orderRefundCancel)
-                .tag(mView)
-                .params("token", LoginUtils.getToken())
-                .params("rid", rid)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mView?.onOrderRefundCancelSuccess(success!!.info)
-                    }
-                })
+        postAction(UrlUtils.orderRefundCancel, "rid" to rid) {
+            mView?.onOrderRefundCancelSuccess(it!!.info)
+        }
     }
 
     override fun shopOrderDelRefundOrder(rid: String) {
         // Posts rid to shopOrderDelRefundOrder and reports the result through its own view
         // callback.
-        OkGo.post<BaseResponse<Void>>(UrlUtils.shopOrderDelRefundOrder)
-                .tag(mView)
-                .params("token", LoginUtils.getToken())
-                .params("rid", rid)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!,true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mView?.onShopOrderDelRefundOrderSuccess(success!!.info)
-                    }
-                })
+        postAction(UrlUtils.shopOrderDelRefundOrder, "rid" to rid) {
+            mView?.onShopOrderDelRefundOrderSuccess(it!!.info)
+        }
     }
 
     override fun orderRefundExpressNum(express_name: String, invoice_no: String, rid: String) {
         // rid is added before express_name and invoice_no, unlike the parameter order. The form
         // field names, not their order, tell the server which value is which.
-        OkGo.post<BaseResponse<Void>>(UrlUtils.orderRefundExpressNum)
+        postAction(UrlUtils.orderRefundExpressNum, "rid" to rid, "express_name" to express_name,
+                "invoice_no" to invoice_no) {
+            mView?.onOrderRefundExpressNumSuccess(it!!.info)
+        }
+    }
+
+    // Sends one action that returns only an info string. The token goes first, then fields in the
+    // order given. report gets the response unchecked, so a null one matters only to an attached view.
+    private fun postAction(url: String, vararg fields: Pair<String, String>,
+                           report: (BaseResponse<Void>?) -> Unit) {
+        val request = OkGo.post<BaseResponse<Void>>(url)
                 .tag(mView)
                 .params("token", LoginUtils.getToken())
-                .params("rid", rid)
-                .params("express_name", express_name)
-                .params("invoice_no",invoice_no)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!,true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mView?.onOrderRefundExpressNumSuccess(success!!.info)
-                    }
-                })
+        for ((name, value) in fields) {
+            request.params(name, value)
+        }
+        request.execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
+            override fun onSuccess(success: BaseResponse<Void>?) {
+                report(success)
+            }
+        })
     }
 
 }
